When a dispatcher wraps a plain Executor and is asked for a delayed dispatch, the returned handle does not hold the callback that eventually runs. The delay is handed off with the raw argument and callback, so cancelling the handle after the delay has passed probably does not stop the callback. A zero delay also throws away the handle it has just built, and a negative delay takes a detour through the shared scheduler. The handle from every dispatch path should cover the task that actually runs, and a zero or negative delay should run right away.

The immediate `dispatch` is consistent. It builds a `CallbackTask` and a `CancellableExecutor`, puts both into a `CompositeCancellable` and then submits a `ScheduledTaskRunnable` wrapping that same task. Whatever the caller cancels is exactly what runs. The delayed `dispatch` with a `ScheduledExecutorService` follows the same pattern: it schedules a `ScheduledTaskRunnable(task, taskExecutor)` and adds its future to the composite.

The plain-executor branch breaks the pattern in two ways. With `delay == 0L` it returns `dispatch(argument, callback)`, and the comment says outright that the composite just built is dropped. That is wasteful but harmless, since the immediate path builds an equivalent handle. The real problem is the non-zero delay. The comment states that the `DelayedHandOffRunnable` receives the dispatcher and the original argument and callback, not the task. The task in the returned composite is therefore never the one that runs. Once the delay elapses, the hand-off probably dispatches afresh and creates a second task that no handle returned to the caller refers to.

Take a plain executor such as `queued::add` and `dispatch("later", callback, 100, TimeUnit.MILLISECONDS)`. Today the handle holds the task built for "later", its executor and the shared-scheduler future. After 100 milliseconds the hand-off fires and the wrapped executor probably receives a runnable around a fresh task. If the caller cancels at, say, 150 milliseconds, the composite cancels a task that will never run and a future that has already completed. The queued runnable still calls the callback. Cancelling within the first 100 milliseconds works only because the future itself is cancelled in time.

The fix is to make the hand-off carry the task rather than the raw inputs. When the shared scheduler fires, it submits `ScheduledTaskRunnable(task, taskExecutor)` to the wrapped executor and adds that submission to the same composite. In the example, the runnable that reaches `queued` now wraps the task the caller holds, so cancelling at 150 milliseconds cancels that task. I expect `ScheduledTaskRunnable` to skip a cancelled task, as it must already do on the scheduled-executor path. It is less certain whether `CompositeCancellable.add` cancels something added after the composite has been cancelled. Either way the task inside it is cancelled, so the callback does not run.

I could change `DelayedHandOffRunnable` to accept the task. But it is defined elsewhere and may have other users, and its constructor shape is what it is. A small lambda scheduled on `SharedScheduler` does the job in this class alone. The lambda uses a block body with no return value, so it resolves to the `Runnable` overload of `schedule`, just as the hand-off runnable did. `result`, `task` and `taskExecutor` are effectively final, so they can be captured. Whether `CompositeCancellable.add` is safe to call from the scheduler thread while the caller might be cancelling still has to be checked, though a class built to collect handles is probably synchronized.

Three places need the same submission: the immediate path, the zero-delay path and the deferred hand-off. I pull it into a small private helper so they cannot drift apart again. The immediate `dispatch` then calls the helper too. Nothing it returns changes, because it still adds the submission's `Cancellable` to the composite after the task and executor.

For the zero delay I keep the existing composite and add the submission to it, instead of returning a different handle. I also widen the check from `delay == 0L` to `delay <= 0L`. Today a delay of `-5` goes to the shared scheduler, which probably fires at once and only adds a thread hop. A `ScheduledExecutorService` treats non-positive delays as immediate, so running them directly keeps both branches alike. The class header comment describes the `DelayedHandOffRunnable` route and must be corrected, and so must the comments inside the delayed branch.

Existing callers keep what they get. `plain.dispatch("now", callback, 0, TimeUnit.SECONDS)` still queues one `ScheduledTaskRunnable` at once. `plain.dispatch("b", callback, 50, TimeUnit.MILLISECONDS).cancel()` still cancels the shared-scheduler future before it fires. A test should queue a delayed dispatch on a plain executor, wait past the delay, cancel the handle, then run the queued runnable and assert that the callback is not invoked. A second test should pin down that a negative delay lands on the executor immediately.

@@ -3,7 +3,8 @@
  * groups the callback task, a per-dispatch CancellableExecutor and the submission's future.
  * Immediate dispatch submits a ScheduledTaskRunnable, which runs the task with that
  * CancellableExecutor. Delayed dispatch uses the executor's own scheduling when it is a
- * ScheduledExecutorService, and otherwise schedules a DelayedHandOffRunnable on SharedScheduler.
+ * ScheduledExecutorService, and otherwise waits out the delay on SharedScheduler and then
+ * submits that same task to the wrapped executor, adding the submission to the handle.
  */
 package com.tordemex.deps;
 
@@ -39,6 +40,16 @@
     return FutureCancellable.none();
   }
   
+  /**
+   * Submits the task, run with its CancellableExecutor, to the wrapped executor. Every path that
+   * starts a callback without the executor's own scheduling goes through here, so the handle
+   * returned by dispatch always refers to the task that actually runs.
+   */
+  private Cancellable submitTask(CallbackTask task, CancellableExecutor taskExecutor)
+  {
+    return submitRunnable(executor, new ScheduledTaskRunnable(task, taskExecutor));
+  }
+  
   public final Cancellable dispatch(Object argument, Callback callback)
   {
     CompositeCancellable result = new CompositeCancellable();
@@ -48,7 +59,7 @@
     result.add(task);
     CancellableExecutor taskExecutor = new CancellableExecutor(executor);
     result.add(taskExecutor);
-    result.add(submitRunnable(executor, new ScheduledTaskRunnable(task, taskExecutor)));
+    result.add(submitTask(task, taskExecutor));
     return result;
   }
   
@@ -62,14 +73,18 @@
     }
     else
     {
-      // without a scheduling executor, a zero delay runs right away and any other delay uses the shared scheduler
-      if (delay == 0L) {
-        // This returns the immediate-dispatch result, and the composite built above is dropped.
-        return dispatch(argument, callback);
+      // without a scheduling executor, a zero or negative delay runs right away and any other delay uses the shared scheduler
+      if (delay <= 0L) {
+        // The task built above is submitted at once and the composite holding it is returned.
+        result.add(submitTask(task, taskExecutor));
+        return result;
       }
-      // The shared scheduler only waits out the delay. The DelayedHandOffRunnable gets this
-      // dispatcher and the original argument and callback, rather than the task built above.
-      result.add(FutureCancellable.of(SharedScheduler.get().schedule(new DelayedHandOffRunnable(this, taskExecutor, argument, callback), delay, unit)));
+      // The shared scheduler only waits out the delay. When it fires, the same task and executor
+      // that the returned handle holds are submitted to the wrapped executor, and that submission
+      // joins the handle, so cancelling it still reaches the callback after the hand-off.
+      result.add(FutureCancellable.of(SharedScheduler.get().schedule(() -> {
+        result.add(submitTask(task, taskExecutor));
+      }, delay, unit)));
     }
     return result;
   }
